The recording error guide lets the user reset audio or pick another definition, but the screen that opened it never learns that either happened, so it cannot offer to record again. Let that screen optionally react once such a fix has been made.

Both fixes in this dialog end in a toast. Confirming the reset calls resetAudioDefaults and shows the done message; picking a definition shows the changed message when the ItemCore is not null. Nothing goes further than that. The constructor takes only a Context and passes a null ICallback to the base class, so whoever opens the guide has no way to know that the user has changed something that may cure the error.

I want one optional hook that the opener sets after construction and that runs after either fix. Filling the ICallback slot in the super call is tempting, but its onConfirm and onCancel speak of answering a dialog, and here two separate actions count as success. A new constructor parameter would force a choice on every opener, whereas a setter leaves existing construction as it is. The opener only needs to know that a fix was made, so a plain Runnable is enough and brings no new type or import.

The hook runs after the toast, so the user still gets the same message first. Cancelling the reset confirmation must not trigger it, and neither must a null item, so the calls belong inside onConfirm and inside the existing null check. With no hook set, the helper does nothing. The field is read at the moment of the fix, so setting it any time before then works, and passing null clears it. Picking the definition that was already selected probably still counts, since the toast makes no distinction either.

Take an opener that registers an action to start recording again. Today, confirming the reset gives it a toast and nothing else; with the hook, the toast is followed by one run of the action. If onItemSelected receives null, there is neither toast nor run, before and after. A test should pin down one run per confirmed reset, one per non-null item, none on cancel or null, and no failure when nothing is registered.

@@ -27,12 +27,28 @@
    public TextView resetButton;
    public TextView feedbackButton;
    public TextView definitionButton;
+   private Runnable settingsChangedAction;
 
    /**
     * Builds the base dialog with no title, content or callback; the buttons are this dialog's own.
     */
    public RecorderErrorGuideDialog(Context context) {
       super(context, (String)null, (String)null, (ICallback)null);
+   }
+
+   /**
+    * Sets an action to run each time the user confirms the audio reset or picks a definition, for
+    * example to offer recording again. Pass null to clear it.
+    */
+   public void setSettingsChangedAction(Runnable action) {
+      this.settingsChangedAction = action;
+   }
+
+   private void notifySettingsChanged() {
+      if(this.settingsChangedAction != null) {
+         this.settingsChangedAction.run();
+      }
+
    }
 
    @Override
@@ -63,6 +79,7 @@
                   // leaves settings unchanged. A toast duration of 0 is Toast.LENGTH_SHORT.
                   ScrSettingDataHelper.getInstance().resetAudioDefaults();
                   XBToast.makeToast(RecorderErrorGuideDialog.this.context, 0, UIUtils.getStringRes(R.string.record_reset_audio_done)).show();
+                  RecorderErrorGuideDialog.this.notifySettingsChanged();
                }
             })).show();
          }
@@ -82,6 +99,7 @@
                   // The confirmation toast appears only when a non-null item is passed back.
                   if(core != null) {
                      XBToast.makeToast(RecorderErrorGuideDialog.this.context, 0, UIUtils.getStringRes(R.string.record_definition_changed)).show();
+                     RecorderErrorGuideDialog.this.notifySettingsChanged();
                   }
 
                }
